When the launcher goes wrong, it says too little. A @SidedProxy that names a missing class fails with only that class name. A zero-parameter @Mod.EventHandler fails with a bare array index error. A handler that throws comes back as an InvocationTargetException with no message. None of these says which field, handler or event was involved. On a clean run, an empty registry just prints nothing, and the report never says how many huts turned up or flags a generation pass that left only stone. Failures should name their source, and the printout should state its counts.

This launcher has two jobs, and both are weak when something goes wrong. `start` fills the mod's static fields and sends three lifecycle events by reflection. `main` prints what those events registered and what world generation placed. Most of what can fail here fails inside reflection calls, and their exceptions carry almost none of the context the launcher holds at that moment.

Start with the proxy. For each @SidedProxy field, `start` calls `Class.forName` on the class name chosen for the side. A ClassNotFoundException from there names only the missing class. The caller has to work out which field asked for it and which side was chosen, yet both are in hand right there as `field` and `side`. The `getConstructor()` that follows is the same: a proxy without a public no-argument constructor gives a NoSuchMethodException that names the constructor but not the @SidedProxy field that pointed at the class. I want both rethrown under their own exception types, with a message naming the mod class, the field, the side and the proxy class. Keeping the types matters because `start` is declared `throws Exception`, and TestGame calls it directly. A test that relies on the type still gets the same one. For ClassNotFoundException I keep the original as the cause. NoSuchMethodException has no constructor that takes a cause, so that one carries the message alone.

The handler loop has a sharper problem. The condition reads `method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()`. The comment above it already warns that every handler must take at least one parameter. If one does not, the index expression throws ArrayIndexOutOfBoundsException: 0 while the first event is being sent. That says nothing about which method is to blame. I will split the condition. Unannotated methods are skipped first. An annotated method with no parameters is then reported with an IllegalStateException naming `ModClass.method` and saying that no event can reach it. This does change the exception type, but only for a mod that could never start anyway. The timing is unchanged: it still fires while the first event is being sent, at whatever point `getMethods` happens to reach the method.

Next is the handler that throws. `method.invoke` wraps the failure in an InvocationTargetException whose own message is null. The stack trace shows the cause but not which of the three events was being sent. InvocationTargetException has a public constructor that takes a target and a message. I can rethrow the same type with the same target, adding the handler name and the event's simple class name. Say a handler named `init` throws a NullPointerException. Today the caller sees an InvocationTargetException with message null and an NPE cause. Afterwards it sees the same type and the same NPE cause, with the message "@Mod.EventHandler MinecraftPLUS.init failed on FMLInitializationEvent".

I considered having `start` print each handler it calls. That would be handy in the launcher, but `start` is also the entry point TestGame uses, and stdout chatter there would change what tests produce. So `start` stays silent and only makes its exceptions better. Anything that prints belongs in `main`.

In `main`, each registry is printed by a loop over its entries. An empty registry therefore produces no line at all, which looks the same as a section that was never reached. One summary line right after "MinecraftPLUS started on the … side" fixes that. It reads the `size()` of `EntityRegistry.registrations`, `GameRegistry.items`, `GameRegistry.recipes` and `RenderingRegistry.entityRenderers`. A mod that registered two entities, five items, three recipes and no renderers would print "registered 2 entities, 5 items, 3 recipes, 0 renderers". The zero is then visible instead of inferred from something missing. All four are iterated as maps already, so `size()` is available.

Item models are reachable only on the client, so they cannot join that summary line. Inside the `side == Side.CLIENT` block I will pull the models map into a local, print "registered N item models", and loop over the same local. The field is already iterated with entries typed `Item` to `Map<Integer, ModelResourceLocation>`, so it is probably declared as a map of those types and the local's declared type fits. That still has to be confirmed at compile time. A server run skips the block, as before.

On the world side, the hut check already prints one line per hut corner found through its meta-3 trapped chest. A run that finds none prints nothing about huts at all. I will keep a counter next to the TreeMap of placed blocks, bump it where each hut line is printed, and print "N huts generated in 256 chunks" after the scan. The 256 follows from `CHUNKS * CHUNKS` with CHUNKS at 16. Counting at the same spot as the printing means the two cannot disagree.

The last gap is a generation pass that places nothing. Today the final line then ends in ": {}", which is easy to misread. When `placed` is empty I print one extra line before it. The line says only stone remained, so no registered generator placed a block. It also points at two things worth checking: whether the mod registered a generator during its events, and whether the world reports dimension 0. That second point comes from the existing comment saying the surface pass runs only there. The final "blocks generated over 16x16 chunks of flat stone: …" line keeps its exact text and stays last.

One edge case in the hut count: it depends on the trapped-chest lookup (block 146, meta 3) the file already uses. Anything else sharing that block and meta would be counted too, just as it already gets a hut line today. I am not changing that rule, only counting what it matches. The order of the existing lines is unchanged. The new lines appear at fixed points: the summary after the start line, the model count before the model lines, and the hut total and possible stone hint before the final block tally.

Apart from the new import of InvocationTargetException, nothing else in the file needs to change. A test should pin down a few things. A mod class with a @SidedProxy naming an absent class makes `start` throw ClassNotFoundException whose message contains the field name and the side. An annotated handler with no parameters raises IllegalStateException naming that method. A throwing handler still surfaces as InvocationTargetException with the original target, and its message names the event class. On the normal path, `start` still returns the created mod instance unchanged, which is what TestGame receives.

@@ -10,6 +10,7 @@
 package example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -68,6 +69,9 @@
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
 		start(MinecraftPLUS.class, side);
 		System.out.println("MinecraftPLUS started on the " + side + " side");
+		// Counts first, so an empty registry shows up as a zero even though its loop below then
+		// prints nothing.
+		System.out.println("registered " + EntityRegistry.registrations.size() + " entities, " + GameRegistry.items.size() + " items, " + GameRegistry.recipes.size() + " recipes, " + RenderingRegistry.entityRenderers.size() + " renderers");
 
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations.values()) {
 			// %06x pads each colour to six hex digits, so 0x990033 prints as 990033 and 0 as
@@ -105,7 +109,9 @@
 		// The item model map is reached through the client's Minecraft object, so a server run
 		// skips it.
 		if (side == Side.CLIENT) {
-			for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.entrySet()) {
+			Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+			System.out.println("registered " + models.size() + " item models");
+			for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> model : models.entrySet()) {
 				System.out.println("item model of " + name(model.getKey()) + ": " + model.getValue().values());
 			}
 		}
@@ -127,6 +133,8 @@
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 			}
 		}
+		// Huts are counted as their chests are found, so a run that generates none still says so.
+		int huts = 0;
 		// A TreeMap keeps the counts sorted by block name, so the printout order stays the same
 		// between runs.
 		Map<String, Integer> placed = new TreeMap<String, Integer>();
@@ -143,7 +151,13 @@
 				// and z are shifted.
 				BlockPos chest = block.getKey();
 				System.out.println("hut generated at " + new BlockPos(chest.func_177958_n() - 3, chest.func_177956_o(), chest.func_177952_p() - 3));
-			}
+				huts++;
+			}
+		}
+		System.out.println(huts + " huts generated in " + CHUNKS * CHUNKS + " chunks");
+		// An empty map would otherwise only show up as "{}" at the end of the last line.
+		if (placed.isEmpty()) {
+			System.out.println("only stone remains after generation: no registered world generator placed a block; check that the mod registered one during its events and that the world reports dimension 0");
 		}
 		System.out.println("blocks generated over " + CHUNKS + "x" + CHUNKS + " chunks of flat stone: " + placed);
 	}
@@ -166,17 +180,44 @@
 			if (proxy != null) {
 				// Only the proxy class named for this side is loaded, so a server run never
 				// touches the client proxy class; it too needs a public no-argument constructor.
-				field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).getConstructor().newInstance());
+				String proxyName = side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide();
+				String where = "@SidedProxy field " + modClass.getSimpleName() + "." + field.getName() + " names " + proxyName + " for the " + side + " side";
+				// The bare exceptions name only the class or constructor; the same types are
+				// rethrown with the field and side, which say which @SidedProxy value to correct.
+				Class<?> proxyClass;
+				try {
+					proxyClass = Class.forName(proxyName);
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException(where + ", but no such class exists", e);
+				}
+				try {
+					field.set(null, proxyClass.getConstructor().newInstance());
+				} catch (NoSuchMethodException e) {
+					throw new NoSuchMethodException(where + ", but that class has no public no-argument constructor");
+				}
 			}
 		}
 		// Each event reaches every matching handler before the next event is sent, so preInit
 		// always completes before init, and init before server starting.
 		for (Object event : new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent(side), new FMLServerStartingEvent() }) {
 			for (Method method : modClass.getMethods()) {
+				if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+					continue;
+				}
+				String handler = modClass.getSimpleName() + "." + method.getName();
 				// Handlers are matched on the exact class of their first parameter, so every
-				// @Mod.EventHandler method must take at least one parameter.
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
-					method.invoke(mod, event);
+				// @Mod.EventHandler method must take at least one parameter; one without is
+				// reported by name rather than failing on a bare array index.
+				if (method.getParameterTypes().length == 0) {
+					throw new IllegalStateException("@Mod.EventHandler method " + handler + " takes no parameter, so no event can reach it");
+				}
+				if (method.getParameterTypes()[0] == event.getClass()) {
+					try {
+						method.invoke(mod, event);
+					} catch (InvocationTargetException e) {
+						// Same type and cause as before, now saying which handler and event failed.
+						throw new InvocationTargetException(e.getTargetException(), "@Mod.EventHandler " + handler + " failed on " + event.getClass().getSimpleName());
+					}
 				}
 			}
 		}
